The migration test builds a version 39 file with tables but no rows, then checks only the resulting version, columns and dropped tables. A migration that empties a table and leaves it with the right shape would pass, yet users would lose their saved data on upgrade. We want the test to also cover contents. For the three tables that only gain a column (DbClassesParticipant, DbRemoteAccount, DbRemoteAccountContract), rows present at version 39 must still be there at version 51, with every old value unchanged, empty values included, and with the new column present. Keep all existing checks.

The setup creates the old file by running a list of statements: the current schema, then statements that take it back to version 39. All of them are about structure, and none inserts a row. The header describes the checks that follow in the same terms: the resulting version, the columns, and the dropped tables. So every migration runs against empty tables, and nothing here can tell a migration that keeps data from one that throws it away.

That gap matters most where a migration is supposed to change a table in place. Suppose the step that brings businessNumber back to DbRemoteAccount dropped the table and created it again with the full set of columns. The version would be 51, the column would be there, and Room's schema check, which runs when writableDatabase is opened, compares structure and not contents. Everything would pass while the stored accounts were gone.

Not every table can be held to this. Some are probably dropped and recreated on purpose, and demanding their rows back would be wrong. The setup itself says which tables are safe to check: it undoes exactly three with ALTER TABLE ... DROP COLUMN. That is only needed if the migrations add those columns to an existing table, because adding a column that is already there fails. So these three are almost certainly altered in place, and their rows should survive. I still have to check the migrations themselves to confirm it.

Since both the setup and the new check depend on those pairs of table and column, I keep them in one map, altered, and build the ALTER statements from it. The generated texts are the same three as today, in the same order, because mapOf keeps insertion order. When a later migration adds a column to another table, a new pair undoes it in the setup and also puts that table under the row check.

I don't want to hard-code the columns of these tables, because the setup follows the current schema and a fixed INSERT would break on unrelated changes. Instead addRows asks PRAGMA table_info what each column needs. It writes one row with a number in every column and a second row with null wherever the column is neither NOT NULL nor part of the primary key. The second row covers a migration that copies data but turns nulls into defaults. The two rows use different numbers, 1 upwards and 101 upwards, so they do not collide on a key.

Take a table whose first column is required and whose second is nullable. The rows go in as 1, 2 and 101, null. SQLite may convert a number to suit the column type, so a REAL column gives back 2.0 and not 2. For that reason I compare with what the version 39 file returns once the rows are in, not with the numbers I bound. After the migrations each row must equal its earlier self once the new column is set aside. If the table had been rebuilt empty, the earlier list would hold two rows and the later one none, and the assertion would fail with the table's name. Today the same fault goes through without a sound.

The made-up numbers may not point at real parent rows if these tables have foreign keys. That does no harm in the raw file, because Android leaves foreign key enforcement off by default. Room normally switches it on only when the database is opened, after the migrations have run, and switching it on does not recheck existing rows. I add the rows by reopening the finished file, which keeps its version at 39, so the helper that creates it keeps its signature and the existing test still works on empty tables.

I don't pin the value the new column takes in old rows. The setup tells me the column's name but not its default, so I only require that the column is present in every row. Both reads are ordered by rowid, which an in-place ALTER keeps, so the comparison does not depend on the order SQLite happens to return rows in.

@@ -2,11 +2,13 @@
  * Builds a file in the shape of version 39 by taking the current schema and undoing what
  * migrations 39 to 51 change. It then opens the file through PGDatabase, so the migrations run.
  * Finally it checks the resulting version, the columns the migrations must add or recreate, and
- * the tables they must drop.
+ * the tables they must drop. A second test puts rows into the tables that are altered in place
+ * and checks that the migrations keep them.
  */
 package com.talsatro.perfectgym.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -18,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The tables that the migrations alter in place, each with the one column it gains. */
+    private val altered = mapOf("DbClassesParticipant" to "instagramUrl", "DbRemoteAccount" to "businessNumber",
+            "DbRemoteAccountContract" to "isAdditional")
 
     /** A version-39 file: version 51's tables, less what migrations 39..51 add, plus the tables they alter or drop. */
     private fun createVersion39(name: String) {
@@ -31,9 +37,7 @@
         // The database directory may not exist yet in a fresh test sandbox, hence mkdirs before
         // creating the file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply {
-            (schema + listOf("ALTER TABLE DbClassesParticipant DROP COLUMN instagramUrl",
-                    "ALTER TABLE DbRemoteAccount DROP COLUMN businessNumber",
-                    "ALTER TABLE DbRemoteAccountContract DROP COLUMN isAdditional",
+            (schema + altered.map { (table, column) -> "ALTER TABLE $table DROP COLUMN $column" } + listOf(
                     "DROP TABLE DbFamilyMember", "DROP TABLE DbBanner", "DROP TABLE DbRateAppPromptSettings",
                     "DROP TABLE DbProduct", "CREATE TABLE DbProduct (id INTEGER PRIMARY KEY)",
                     "CREATE TABLE DbClassesReminder (id INTEGER PRIMARY KEY)",
@@ -45,6 +49,40 @@
             version = 39
             close()
         }
+    }
+
+    /** Adds two rows to [table]: one with a number in every column, one with null wherever the table allows it. */
+    private fun SQLiteDatabase.addRows(table: String) {
+        // For each column in order, whether it needs a value: it is NOT NULL or part of the primary key.
+        val required = rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(3) != 0 || c.getInt(5) != 0 else null }.toList() }
+        val insert = "INSERT INTO `$table` VALUES (${required.joinToString { "?" }})"
+        execSQL(insert, Array<Any?>(required.size) { it + 1 })
+        execSQL(insert, Array<Any?>(required.size) { if (required[it]) it + 101 else null })
+    }
+
+    /** Every row as a map from column name to value; closes the cursor. */
+    private fun Cursor.allRows(): List<Map<String, String?>> = use { c ->
+        generateSequence { if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null }
+                .toList() }
+
+    @Test fun keepsRowsOfAlteredTables() {
+        createVersion39("filled.db")
+        // Reads the rows back before migrating, since SQLite may convert the numbers to the column's type.
+        val before = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("filled.db"), null).run {
+            altered.keys.associateWith { table ->
+                addRows(table)
+                rawQuery("SELECT * FROM `$table` ORDER BY rowid", null).allRows()
+            }.also { close() }
+        }
+        val db = PGDatabase.build(context, "filled.db")
+        val sqlite = db.openHelper.writableDatabase  // runs the migrations
+        altered.forEach { (table, column) ->
+            val after = sqlite.query("SELECT * FROM `$table` ORDER BY rowid").allRows()
+            assertEquals(table, before.getValue(table), after.map { it - column })
+            assertTrue("$table.$column", after.all { column in it })
+        }
+        db.close()
     }
 
     @Test fun migrates39To51() {
